The top-of-room banner shows every broadcast of types 16, 85 and 272, and a page has no say in it: a room that wants one of these kept off its banner can only hide the whole thing. Let a page switch each of the three types off and on again at runtime, and ask whether a type is currently on. While a type is off, its new messages are ignored for good and waiting ones are passed over when their turn comes; a broadcast already on screen finishes normally. All three start on, and other types stay ignored.

The choice of what this banner carries is fixed in one condition in addMessage: a message is wrapped in a MessageHolder if its type is 16, 85 or 272, and is dropped otherwise. Nothing on the instance feeds into that decision. A page that finds one of the three unsuitable for its room has no way to say so short of withholding the message before the call or hiding the view altogether.

Filtering in the caller covers only half of the need. Once a message is queued, showNextBroadcast takes the tail with removeLast and goes straight on to build its text, without looking at the type again. If the page changes its mind while messages are waiting, those still come out one after another. So the option has to act at two moments: when a message arrives, and when its turn comes.

A subclass that overrides addMessage is the other route the code suggests. I don't like it here, because LiveShowBottomBroadcastLayout compares getClass() with LiveShowTopBroadcastLayout.class for equality, so a subclass would fail that check and be treated as something else. It would also fix the choice at construction, whereas I want it to change while the room is open. A setting on the instance avoids both problems.

I keep the setting as a SparseBooleanArray named disabledTypes. Recording what is off rather than what is on means an empty array is the default, and a lookup of an absent key gives false. A page that never touches the option therefore gets all three types, as it does today. The keys are plain ints, so this Android class fits better than a HashSet of boxed Integers.

The page-facing side is a pair, setTypeEnabled and isTypeEnabled. The existing three-way comparison moves unchanged into isSupportedType, and isTypeEnabled combines it with the lookup. addMessage then asks only isTypeEnabled. That keeps the list of accepted numbers in one place, and the getter answers exactly the question addMessage asks, so the two cannot drift apart.

Unsupported numbers need a decision. If a page tries to switch on type 99, the banner must not begin to accept it, because this option narrows the existing three and does not extend them. setTypeEnabled returns early for such a number, and isTypeEnabled(99) is false whatever was set before. Throwing seems harsh for a banner that already ignores foreign types silently in addMessage.

For waiting messages I considered sweeping the queue as soon as a type is switched off. That means iterating and removing from the middle of pendingQueue, when the present lines use only its size and removeLast. Deciding at the moment an item is taken needs nothing more than those two calls. One consequence is worth stating in the documentation: a message that was waiting when its type went off and has not been reached when the type comes back on is still shown. A message that arrives while its type is off is never stored, so it cannot return.

The taking moves into a small helper, takeNextItem. It removes from the tail until it meets an item whose type is not off, stores that one in currentItem and returns true. If the queue runs out first, it returns false and leaves currentItem alone. showNextBroadcast then has a single question to ask, and the hide-and-clear branch serves both an empty queue and a queue that held nothing but switched-off types.

That shared branch matters. Suppose I checked the type after isShowing had been set to true and simply returned for an unwanted item. The banner would then claim to be busy with no animation to end the cycle, and later messages would probably sit in the queue. The existing comment says isShowing is cleared so the next enqueue can start a new cycle, and the same has to hold when the last waiting items are all skipped.

The helper consults disabledTypes directly and not isTypeEnabled. The difference only shows for an item of some other type that got into pendingQueue without going through addMessage. The present showNextBroadcast shows such an item, since it never checks the type, and switching off one of the three should not alter that. Whether anything really queues that way would have to be checked elsewhere, but preserving it costs nothing.

Take a queue with a type 16 message and a type 85 message at the tail, and a page that has just decided against 85. Today removeLast returns the 85 item, currentItem becomes it, and its text is built for display. With 85 off, the helper removes that item, finds disabledTypes.get(85) true, goes round again, and puts the type 16 item in currentItem. If the 85 message were alone in the queue, the second size check would fail, the helper would return false, and the banner would become INVISIBLE with isShowing false.

On arrival, addMessage(272, message) currently always passes the condition. With 272 off, isTypeEnabled(272) is false and no MessageHolder is created. Switching it back on stores false for that key, and the next 272 message is queued again. Types 16 and 85 are unaffected throughout, since each key is independent.

I leave a broadcast that is already on screen alone. Cutting it short would mean starting a slide-out while the marquee may still be scrolling, and the class comment says the marquee's stop itself triggers a slide-out, so one showing could end twice. Letting the cycle run out is predictable, and the next item taken already respects the setting. The class comment also needs to change, because it describes the type filter and the empty queue in terms that would no longer be complete. I expect both setter and getter to be used from the UI thread, like the rest of a view, so I add no locking.

A test should pin down that a fresh instance reports 16, 85 and 272 as on and 99 as off, and that enabling 99 changes nothing. It should check that a message arriving while its type is off does not appear after the type is switched on again. It should cover the mixed queue above, and the queue holding only switched-off items, asserting that isShowing ends up false and that a later accepted message is still shown.

@@ -1,11 +1,12 @@
 /*
  * Runs a top-of-room banner that shows one queued broadcast at a time, built on the bottom
- * broadcast layout's queue and marquee view. addMessage queues only types 16, 85 and 272;
- * showNextBroadcast takes the last queued item, builds its text and slides the banner in from the
+ * broadcast layout's queue and marquee view. addMessage queues only types 16, 85 and 272, and of
+ * those only the ones not switched off through setTypeEnabled; showNextBroadcast takes the last
+ * queued item whose type is not switched off, builds its text and slides the banner in from the
  * right. When the slide-in ends the text starts scrolling, the marquee's stop triggers a
- * slide-out, and the end of the slide-out hides the banner and calls refreshBroadcast. An empty
- * queue hides the banner and clears isShowing; an item whose text is empty is skipped with a
- * warning.
+ * slide-out, and the end of the slide-out hides the banner and calls refreshBroadcast. A queue that
+ * is empty, or holds only switched-off types, hides the banner and clears isShowing; an item whose
+ * text is empty is skipped with a warning.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
     public final String logTag = "LiveShowTopBroadcastLayout";
 
+    /**
+     * Holds true for each message type the page has switched off. A type with no entry is on, so
+     * the banner starts with all of its types on.
+     */
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
+
 
     public LiveShowTopBroadcastLayout(Context context) {
         this(context, null);
@@ -54,8 +62,9 @@
 
     @Override
     public void addMessage(int type, UserMessage message) {
-        // Every other message type is ignored by this banner.
-        if (type == 16 || type == 85 || type == 272) {
+        // Types this banner does not support, and those switched off by the page, are ignored and
+        // not kept for later.
+        if (isTypeEnabled(type)) {
             BroadcastSpanBuilder.MessageHolder messageHolder = new BroadcastSpanBuilder.MessageHolder();
             messageHolder.type = type;
             messageHolder.message = message;
@@ -65,17 +74,14 @@
 
     @Override
     public void showNextBroadcast() {
-        // Nothing left to show: the banner is hidden and isShowing cleared so the next enqueue can
-        // start a new cycle.
-        if (pendingQueue.size() <= 0) {
+        // Nothing left to show, or only types that were switched off while waiting: the banner is
+        // hidden and isShowing cleared so the next enqueue can start a new cycle.
+        if (!takeNextItem()) {
             setVisibility(INVISIBLE);
             isShowing = false;
             return;
         }
         isShowing = true;
-        // removeLast takes the tail of the queue; which message that is depends on how enqueue
-        // adds items.
-        currentItem = pendingQueue.removeLast();
         currentText = BroadcastSpanBuilder.buildMessageText(currentItem);
         // Nothing is animated for empty text; refreshBroadcast is called directly instead of
         // sliding in.
@@ -85,6 +91,49 @@
             return;
         }
         slideIn();
+    }
+
+    /**
+     * Moves the next queued item whose type is not switched off into currentItem, dropping the
+     * switched-off ones it passes. Returns false and leaves currentItem alone when none is left.
+     */
+    private boolean takeNextItem() {
+        while (pendingQueue.size() > 0) {
+            // removeLast takes the tail of the queue; which message that is depends on how enqueue
+            // adds items.
+            BroadcastSpanBuilder.MessageHolder item = pendingQueue.removeLast();
+            // Only disabledTypes is asked here, so an item of another type that was queued without
+            // addMessage is still shown.
+            if (!disabledTypes.get(item.type)) {
+                currentItem = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one of the banner's message types on or off. While a type is off, its new messages
+     * are ignored and its waiting ones are dropped when their turn comes; a waiting message not yet
+     * reached when the type is switched on again is still shown. A broadcast already on screen
+     * finishes normally. Types the banner does not support stay ignored whatever is passed here.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        disabledTypes.put(type, !enabled);
+    }
+
+    /**
+     * Tells whether addMessage currently queues messages of this type.
+     */
+    public boolean isTypeEnabled(int type) {
+        return isSupportedType(type) && !disabledTypes.get(type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 16 || type == 85 || type == 272;
     }
 
     public final void slideIn() {
